In edit mode, a picture that lands in the wrong tip slot cannot be moved to the right one. The user has to delete it and pick it again, and two swapped pictures mean doing that twice. Let the user long-press a filled slot and then tap another slot to move the picture there; if that slot already holds a picture, the two trade places. Tapping the same slot again should cancel. It must be clear which picture is being moved. The content-change listener should fire once per completed move. Read-only grids must behave as they do now.

Each slot in this grid has a meaning, because a bean carries a tip such as 正面 or 反面 and the picture belongs to that tip. Putting a picture under the wrong tip is therefore a mistake the user has to be able to correct. Today the cell forwards only three gestures to its parent: add, delete and image click. The comment on setOnContentChange agrees, since it mentions a picture being picked or deleted and nothing else.

Take two beans in edit mode, where 正面 holds /sdcard/a.jpg and 反面 is empty, and suppose the picture should be under 反面. With the present handlers the user deletes it from 正面 and then taps 反面, which calls pickPhoto with a count of 1 and no preselection. The user then has to find the same file again. The content-change listener presumably fires for each of the two steps, with an intermediate state in which neither slot has a picture.

With the new behaviour the user long-presses the 正面 picture and taps 反面. Afterwards 正面 has a null pictureBean, 反面 holds /sdcard/a.jpg, and the listener has fired once. If 反面 had held /sdcard/b.jpg, the same two gestures would leave 正面 with b.jpg and 反面 with a.jpg. A plain swap of the two pictureBean values covers both cases, so an empty target needs no separate branch.

I considered the platform's drag and drop first, because dragging is the obvious gesture. It has a trap here. A view's OnDragListener is skipped while the view is disabled, and the cell's root starts out disabled and is enabled only for an empty slot. A filled slot would therefore never see a drop through a listener. A drag also carries clip data that a text field elsewhere in the window might accept, which is a poor fit for a widget that is probably used inside forms.

Long-press followed by a tap reuses the click paths that already exist. An empty slot reports taps through addClickListener and a filled one through imgClickListener, so between them every slot can already be chosen as a target. Both gestures are also ordinary click actions, so they do not depend on precise dragging and do not fight with a scrolling parent.

The state needed is small: movingView records the cell that gives up its picture, and null means that no move is on. In the add handler I ask finishMove first, and in the image handler likewise. When movingView is null, finishMove returns false and the handler goes on to the picker or to the picture browser exactly as before. When a move is on, it returns true and the tap is consumed.

Cancelling follows from the same function. If the tapped cell is the source itself, the marks are cleared, the beans are untouched and the listener stays silent. Long-pressing a different filled slot during a move simply makes that slot the new source, because startMove assigns a state to every child again.

startMove refuses when the grid is not in edit mode or when there are fewer than two slots. It then returns false from the long-click listener, and Android still delivers the click on release. Someone who holds a finger on a read-only picture therefore gets the image click as today. That matters for FormRecordDetailAdapter, which calls showImg and probably wants nothing but viewing.

The user also needs to see what is going on. The source cell drops to half opacity and the other cells shrink to 0.94 of their size, so that they read as places to tap. I also hide the delete buttons during a move, because a tap meant to choose a filled target could otherwise land on its delete button and lose a picture. When the move ends, the button returns only if the cell is in edit mode and has a non-empty path, which is why the cell's edit field now serves more than refresh.

Cells are pooled, so a bind that arrives in the middle of a move must not leave the move pointing at a cell that now shows another bean. The main-thread part of bind, where tipList, edit and pickPhoto are stored, clears movingView as well. Each cell then resets its own mark when it is bound, after its bean and mode are stored, so the delete button is judged by the new data. A pooled cell that is hidden for now keeps its mark harmlessly until it is bound again.

Two other interruptions need care. A picker result can arrive late, after the user has started moving something, and it changes the bean behind a cell; I end the move first so that no cell is left with half of the marks. The grid can also leave the window, for example when it scrolls away inside a list, and come back without a new bind. Cancelling in onDetachedFromWindow keeps it from reappearing in a state the user has forgotten.

The order inside finishMove matters. The marks are cleared before the pictures are exchanged, then both cells are refreshed, and only then is the listener invoked. A host that reads its beans in the callback, or binds again from it, therefore sees the completed exchange. Tips and positions stay with their slots, because only the pictureBean values change hands.

Existing callers need no change. The signature of bind stays the same, so the calls in WidgetJobsTest, some with edit left at its default and some passing false, compile as they are. The difference a caller can notice is that an editable grid now reacts to a long press and may report a content change in which two beans changed at once. The comment on setOnContentChange should say that, and so should the overview at the top of the file.

A test should bind one filled and one empty bean in edit mode, perform the long click and the tap, and check both beans and a listener count of one. A second case with two filled beans should check the exchange. Further cases should check that tapping the source changes nothing and never calls the listener, that a long press in read-only mode is not consumed, and that a bind during a move makes the next tap on an empty slot open the picker again.

@@ -5,7 +5,8 @@
  * the latest list, mode and picker, hides surplus cells and binds each bean to the cell at the
  * same index. A last main-thread step gives visible cells a fixed column width and re-adds them
  * when the children look changed. Cells write picked or cleared pictures straight into their bean,
- * then fire the content-change listener.
+ * then fire the content-change listener. In edit mode a long press on a picture starts a move: the
+ * next tap on another slot swaps the pictures of the two beans, and a tap on the same slot cancels.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -80,7 +81,8 @@
     private var onChangeListener: (() -> Unit)? = null
 
     /**
-     * Called after a cell's picture is picked or deleted, once the bean has already been changed.
+     * Called after a cell's picture is picked, deleted or moved, once the bean has already been
+     * changed. A move changes two beans but calls the listener only once.
      */
     fun setOnContentChange(listener: () -> Unit) {
         onChangeListener = listener
@@ -93,6 +95,101 @@
     private var tipList: List<TipPhotoBean> = emptyList()
     private var edit = true
     private var pickPhoto: ((count: Int, imgList: List<PictureBean>?, listener: PictureResult) -> Unit)? = null
+
+    /**
+     * The cell whose picture is being moved to another slot, or null when no move is on. Touched
+     * only on the main thread.
+     */
+    private var movingView: TipPhotoView? = null
+
+    /**
+     * How a cell takes part in a move: NONE outside a move, SOURCE for the cell that gives up its
+     * picture, TARGET for every slot that can take it.
+     */
+    private enum class MoveState {
+        NONE,
+        SOURCE,
+        TARGET
+    }
+
+    private companion object {
+        /**
+         * Opacity of the cell whose picture is being moved.
+         */
+        const val MOVING_ALPHA = 0.5f
+
+        /**
+         * Scale of the cells that can take the picture.
+         */
+        const val TARGET_SCALE = 0.94f
+    }
+
+    /**
+     * Starts moving the picture of the given cell and marks all cells accordingly. If another move
+     * is already on, the given cell becomes the new source.
+     *
+     * Returns false when nothing can be moved, so the long press is not consumed and the release
+     * still counts as a click.
+     */
+    private fun startMove(view: TipPhotoView): Boolean {
+        if (!edit || tipList.size < 2) return false
+        movingView = view
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i) as? TipPhotoView ?: continue
+            cell.moveState = if (cell === view) MoveState.SOURCE else MoveState.TARGET
+        }
+        return true
+    }
+
+    /**
+     * Ends a running move at the tapped cell. Tapping the source cell only cancels the move.
+     *
+     * Returns false when no move is on, so the tap keeps its usual meaning.
+     */
+    private fun finishMove(target: TipPhotoView): Boolean {
+        val source = movingView ?: return false
+        cancelMove()
+        if (source !== target) {
+            swapPictures(source, target)
+        }
+        return true
+    }
+
+    /**
+     * Exchanges the pictures of two cells. An empty target hands over its missing picture, which
+     * leaves the source empty. The tips stay with their slots.
+     */
+    private fun swapPictures(source: TipPhotoView, target: TipPhotoView) {
+        val from = source.bean ?: return
+        val to = target.bean ?: return
+        val picture = from.pictureBean
+        from.pictureBean = to.pictureBean
+        to.pictureBean = picture
+        source.refresh()
+        target.refresh()
+        // Fired after both beans are changed, so the listener never sees half a move.
+        onChangeListener?.invoke()
+    }
+
+    /**
+     * Ends a running move without changing any bean.
+     */
+    private fun cancelMove() {
+        if (movingView == null) return
+        movingView = null
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TipPhotoView)?.moveState = MoveState.NONE
+        }
+    }
+
+    /**
+     * A grid that leaves the window, e.g. by scrolling away in a list, may come back without a new
+     * bind, so it must not keep a half-finished move.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelMove()
+    }
 
     fun bind(
         tipList: List<TipPhotoBean>,
@@ -118,6 +215,8 @@
                     // otherwise only the first entry is kept since the picker is asked for one.
                     val pictureResult = object : PictureResult {
                         override fun result(pathList: List<PictureBean>) {
+                            // A late result changes a bean, so a move started meanwhile ends.
+                            cancelMove()
                             view.bean?.pictureBean = if (pathList.isEmpty()) {
                                 null
                             } else {
@@ -132,10 +231,16 @@
                     // preselection.
                     view.addClickListener = View.OnClickListener {
                         if (view.bean == null) return@OnClickListener
+                        // During a move the tap drops the picture here instead of picking one.
+                        if (finishMove(view)) return@OnClickListener
                         if (!this@MultiTipPhotoView.edit) return@OnClickListener
                         this@MultiTipPhotoView.pickPhoto?.invoke(1, view.bean?.pictureBean?.run { listOf(this) }, pictureResult)
                     }
+                    // Only filled cells show the image, so a move always starts from a picture.
+                    view.imgLongClickListener = View.OnLongClickListener { startMove(view) }
                     view.imgClickListener = View.OnClickListener { v ->
+                        // During a move the tap swaps the two pictures instead of browsing.
+                        if (finishMove(view)) return@OnClickListener
                         val imgList = this@MultiTipPhotoView.tipList.mapNotNull {
                             it.pictureBean?.path
                         }
@@ -180,6 +285,9 @@
                 this@MultiTipPhotoView.tipList = tipList
                 this@MultiTipPhotoView.edit = edit
                 this@MultiTipPhotoView.pickPhoto = pickPhoto
+                // A move belongs to the list it started on. Each cell drops its own mark when it
+                // is bound.
+                movingView = null
                 if (min < 0) {
                     (0 until abs(min)).forEach {
                         // Hides from the end of the pool; e.g. min = -3 with 5 cells hides indices
@@ -265,6 +373,11 @@
         var imgClickListener: View.OnClickListener? = null
 
         /**
+         * 长按工艺图
+         */
+        var imgLongClickListener: View.OnLongClickListener? = null
+
+        /**
          * 当前绑定的数据
          */
         var bean: TipPhotoBean? = null
@@ -275,12 +388,31 @@
         var position = 0
 
         /**
-         * Kept only so refresh can rebind in the same mode.
+         * Kept so refresh can rebind in the same mode and the end of a move can restore the delete
+         * button.
          */
         private var edit = false
 
         /**
-         * The root starts disabled and stays at full opacity while disabled. bind enables it only
+         * Part this cell plays in a move. The source is dimmed and the targets shrink a little.
+         * The delete button is hidden during a move, so a tap that chooses a slot cannot delete
+         * its picture.
+         */
+        var moveState = MoveState.NONE
+            set(value) {
+                if (field == value) return
+                field = value
+                alpha = if (value == MoveState.SOURCE) MOVING_ALPHA else 1f
+                val scale = if (value == MoveState.TARGET) TARGET_SCALE else 1f
+                scaleX = scale
+                scaleY = scale
+                val hasPicture = !bean?.pictureBean?.path.isNullOrEmpty()
+                findViewById<QMUIAlphaImageButton>(R.id.ivDelete).visibility =
+                    if (value == MoveState.NONE && edit && hasPicture) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * The root starts disabled, and disabling alone does not dim it. bind enables it only
          * for an empty slot, so the root click acts as the add button only there.
          */
         init {
@@ -292,6 +424,10 @@
                 if (bean == null) return@setOnClickListener
                 deleteClickListener?.onClick(it)
             }
+            findViewById<RadiusAlphaImageView>(R.id.iv).setOnLongClickListener {
+                if (bean == null) return@setOnLongClickListener false
+                imgLongClickListener?.onLongClick(it) ?: false
+            }
             findViewById<RadiusAlphaImageView>(R.id.iv).setOnClickListener {
                 if (bean == null) return@setOnClickListener
                 imgClickListener?.onClick(it)
@@ -316,6 +452,8 @@
             this@TipPhotoView.bean = tipPhotoBean
             this@TipPhotoView.position = position
             this@TipPhotoView.edit = edit
+            // A reused cell may still carry the mark of a move that a new bind has ended.
+            this@TipPhotoView.moveState = MoveState.NONE
             // A null picture or an empty path counts as an empty slot.
             if (null == pictureBean || pictureBean?.path.isNullOrEmpty()) {
                 findViewById<RadiusAlphaImageView>(R.id.iv).visibility = View.INVISIBLE
